The incentive video reward path pays out every time the SDK reports a gratification, with no memory of what it has already paid. If the same gratification is delivered twice, or a second one arrives for the same playback, the user is credited twice. The transaction id is read, but both branches that test it do exactly the same thing, so it protects nothing. Each reward should be granted once: a transaction that has already paid out should pay nothing again, and a gratification without a transaction id should pay at most once per displayed video.

Today `onVideoGratified` checks two things: that `pokktIncentiveVideoInstance` is set, and that `response.getCoinStatus()` equals "1" ignoring case. If both hold, it parses the coins and calls `adEventRewardSuccess` with a new `EvsalinReward`. It then tests `response.getTransactionId()` against the empty string, but the if and else branches are character-for-character identical. The test is dead, and the transaction id never influences whether a reward is granted. Nothing in the class records that a reward was already issued, so every delivery of the callback is another grant.

That matters because rewards are the one event here with real value to the user. An ad SDK may repeat its gratification callback, and a delegate may be registered more than once. Each adapter that registers hands the SDK a new `VideoDelegate`, while the adapter slots themselves are static. Any repeat currently turns into a second `adEventRewardSuccess` for the same view.

The fix should use the information the response already carries. When a transaction id is present, it identifies the payout, and a second gratification with the same id must grant nothing. When the id is empty or null, there is nothing to match on. The only safe unit left is the playback itself, so in that case at most one reward may be granted between one `onVideoDisplayed` and the next. I will keep the remembered ids and the per-playback flag in static fields. Per-instance state would not survive a fresh delegate being created, and it would not match how the adapter slots are already shared.

One alternative would be to reset the per-playback flag in `onVideoClosed`. Some SDKs deliver the gratification after the player closes, though, and resetting on close would let a late duplicate through. Resetting on display is the safer boundary, since a new video cannot be rewarded before it has been shown.

Another alternative would be to keep every id forever. That set would grow for the life of the process. I will keep ids in a `LinkedHashSet`, which preserves insertion order, and once it holds more than a fixed cap of 100 I will drop the oldest entry through its iterator. A repeat of a transaction that old is not a realistic case, and the memory stays bounded.

The check-and-record step has to be atomic. Two deliveries racing on different threads must not both see an id as new. I will put it in a `static synchronized` method that returns whether the caller may grant the reward. The display reset will go through a second static synchronized method, so both take the class lock. An id-bearing grant also marks the playback as rewarded. That way an id-less duplicate following it in the same playback is refused too. A different, non-empty id in the same playback still counts as its own transaction and pays, since distinct ids are the SDK telling us these are distinct payouts.

The coin parsing moves into a small static helper so the gratification method reads as status check, claim, parse, grant. Its behaviour stays exactly as it is. It logs the raw coin string, parses it with `Float.parseFloat`, truncates with an int cast, and on any exception logs, prints the stack trace and returns 0. That covers a non-numeric string and a null string. A failed parse therefore still produces a 0-point reward, as it does now, and I will keep the comment saying so, reworded for where it now lives. I am deliberately not changing that here; the task is about repetition, not about what an unparseable amount should mean.

The claim happens before parsing. A refused duplicate then does no parsing and no reward, only a debug log naming the transaction id. The null-response behaviour is untouched: `response.getCoinStatus()` is still dereferenced first in the condition, so a null response still throws exactly as before. A null transaction id used to pass the `!"".equalsIgnoreCase(...)` test and grant. Now it is treated like an empty one and falls under the once-per-playback rule.

Here are two examples. Say a gratification with coin status "1", coins "12.75" and transaction id "tx1" arrives twice. Today the adapter receives two rewards of 12 points. With the change, the first call records "tx1" and grants 12. The second finds "tx1" remembered, logs that the duplicate is ignored, and grants nothing. Now say two gratifications with an empty transaction id arrive during one playback. Today both grant. With the change, only the first does. After the next `onVideoDisplayed` clears the flag, an id-less gratification pays again.

The other events keep their behaviour. Download completion, download failure, display and close still go to both adapters in the same order, incentive first, with the same log lines. `onVideoDisplayed` gains only the reset call, placed before the impression forwarding, so the reset has happened by the time either adapter learns the video is on screen. The public static adapter fields keep their names and types, so the adapter that assigns `VideoDelegate.pokktVideoInstance` and passes `new VideoDelegate()` to the SDK compiles and behaves as before. The plain video adapter never received rewards and still does not.

The class comment describes the reward rule only as "Only the incentive adapter receives rewards", so it gets a sentence stating the once-only guarantee. The old in-method comment about the 0-point reward "below" is replaced by the same statement on the helper and at the call site.

The new code needs `Iterator`, `LinkedHashSet` and `Set` from `java.util`, all standard library, so the imports grow by those three lines.

Tests should pin down several cases. The same non-empty transaction id delivered twice yields exactly one `adEventRewardSuccess`. Two different ids in one playback yield two. Two id-less gratifications in one playback yield one, and another after a fresh `onVideoDisplayed` yields a second. A status other than "1" still grants nothing and does not consume the playback's allowance. Coins of "abc" still grant 0 points once. After more than 100 distinct ids, the earliest one is accepted again. Because the state is static, each test needs a fresh display or distinct ids to avoid leaking state between cases.

@@ -2,12 +2,18 @@
  * Forwards video campaign callbacks from the ad SDK to up to two adapters held in static fields,
  * one for plain video and one for incentive video. Download completion, download failure, display
  * and close go to each adapter that is set, the incentive adapter first. Only the incentive
- * adapter receives rewards. The fields must be assigned before callbacks arrive, and when both are
- * set, both receive the same event.
+ * adapter receives rewards, and each reward is granted once: a transaction id that already paid out
+ * pays nothing again, and a gratification without one pays at most once per displayed video. The
+ * fields must be assigned before callbacks arrive, and when both are set, both receive the same
+ * event.
  */
 package com.evsalin.sdk.lib.and.adapters;
 
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.evsalin.sdk.lib.and.EvsalinUtil;
 import com.evsalin.sdk.lib.and.offers.EvsalinReward;
@@ -21,8 +27,48 @@
 	 */
 	public static CustomAdapterpokktv pokktVideoInstance = null;
 	public static CustomAdapterpokktvi pokktIncentiveVideoInstance = null;
+
+	/** How many rewarded transaction ids are remembered before the oldest is forgotten. */
+	private static final int MAX_REMEMBERED_TRANSACTIONS = 100;
+	/**
+	 * Transaction ids that already produced a reward, oldest first. Static like the adapter
+	 * fields, because the SDK may be handed a fresh delegate each time an adapter registers.
+	 */
+	private static final Set<String> rewardedTransactionIds = new LinkedHashSet<String>();
+	/** Whether the video on screen has already been rewarded; cleared when a video is displayed. */
+	private static boolean playbackRewarded = false;
 	
 	public VideoDelegate() {
+	}
+
+	/** Starts a new playback, so an id-less gratification may pay out once more. */
+	private static synchronized void beginPlayback() {
+		playbackRewarded = false;
+	}
+
+	/**
+	 * Records a reward about to be granted and returns false if it was already granted: the same
+	 * transaction id seen before, or a second id-less gratification during the same playback.
+	 */
+	private static synchronized boolean claimReward(String transactionId) {
+		if(transactionId == null || "".equalsIgnoreCase(transactionId)){
+			if(playbackRewarded){
+				return false;
+			}
+			playbackRewarded = true;
+			return true;
+		}
+		if(rewardedTransactionIds.contains(transactionId)){
+			return false;
+		}
+		rewardedTransactionIds.add(transactionId);
+		if(rewardedTransactionIds.size() > MAX_REMEMBERED_TRANSACTIONS){
+			Iterator<String> oldest = rewardedTransactionIds.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		playbackRewarded = true;
+		return true;
 	}
 
 	//VideoCampaignDelegate methods
@@ -69,6 +115,7 @@
 	}
 	@Override
 	public void onVideoDisplayed() {
+		beginPlayback();
 		
 		if(pokktIncentiveVideoInstance != null ){
 			EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Pokktvi AdEvent Impression");
@@ -86,35 +133,45 @@
 		// Rewards flow only when the coin status equals "1", ignoring case; any other status
 		// grants nothing. The response is dereferenced here, so a null response throws.
 		if(pokktIncentiveVideoInstance != null && "1".equalsIgnoreCase(response.getCoinStatus())){
-			// Stays 0 if parsing fails, and a reward of 0 points is still sent below.
-			int coinBalance = 0;
-		try
-			{
-				EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Pokktvi Event points earned response  :: "+response.getCoins());
-
-				// coins arrive as a decimal string; the reward uses the truncated integer part
-				float value = Float.parseFloat(response.getCoins());
-				// For example, "12.75" becomes 12, and a value beyond int range becomes
-				// Integer.MAX_VALUE under Java's float-to-int cast.
-				coinBalance = (int)value;
-			
-				}catch (Exception e) {
-					// This catches both the NumberFormatException from a non-numeric string and
-					// the NullPointerException from a null coin string.
-					EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Pokktvi Event points earned ::: "+e);
-					e.printStackTrace();
-				}
-				if(!"".equalsIgnoreCase(response.getTransactionId())){
-					pokktIncentiveVideoInstance.adEventRewardSuccess(new EvsalinReward("Pokkt Points",coinBalance, true, "Pokkt Reward Success"));
-					}
-				else{
-					pokktIncentiveVideoInstance.adEventRewardSuccess(new EvsalinReward("Pokkt Points",coinBalance, true, "Pokkt Reward Success"));
-					}
-		// Logs the amount actually granted, which can be 0 after a parse failure.
-		EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Pokktvi Event points earned :: "+coinBalance);
-	}
+			String transactionId = response.getTransactionId();
+			// A gratification repeated for the same transaction, or a second one without a
+			// transaction id during the same playback, grants nothing.
+			if(!claimReward(transactionId)){
+				EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Pokktvi duplicate reward ignored, transaction :: "+transactionId);
+				return;
+			}
+			// 0 if parsing fails, and a reward of 0 points is still sent then.
+			int coinBalance = parseCoins(response.getCoins());
+			pokktIncentiveVideoInstance.adEventRewardSuccess(new EvsalinReward("Pokkt Points",coinBalance, true, "Pokkt Reward Success"));
+			// Logs the amount actually granted, which can be 0 after a parse failure.
+			EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Pokktvi Event points earned :: "+coinBalance);
+		}
 	}
 	@Override
 	public void onVideoSkipped() {
 	}
+
+	/**
+	 * Converts the coin string of a gratification to points. Returns 0 if the string cannot be
+	 * parsed; the caller still grants a reward of 0 points in that case.
+	 */
+	private static int parseCoins(String coins) {
+		int coinBalance = 0;
+		try
+		{
+			EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Pokktvi Event points earned response  :: "+coins);
+
+			// coins arrive as a decimal string; the reward uses the truncated integer part
+			float value = Float.parseFloat(coins);
+			// For example, "12.75" becomes 12, and a value beyond int range becomes
+			// Integer.MAX_VALUE under Java's float-to-int cast.
+			coinBalance = (int)value;
+		}catch (Exception e) {
+			// This catches both the NumberFormatException from a non-numeric string and
+			// the NullPointerException from a null coin string.
+			EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Pokktvi Event points earned ::: "+e);
+			e.printStackTrace();
+		}
+		return coinBalance;
+	}
 }
